On the buy-package screen, a pick can't be undone. Tapping an item that is already ticked does nothing: the tick stays, the buy button stays highlighted, and the only way out is to pick something else or leave the screen. The buy button is also never un-highlighted once any item has been chosen. Tapping the selected item again should clear the selection, and the buy button should go back to its original look whenever nothing is selected. Otherwise the screen shows that an order is ready when there is nothing to order.

Today onItemClick copies the tapped position into the index for that grid and sets the other two indices to -1. It then calls notifyDataSetChanged on all three adapters. Assigning the same position again changes nothing. If selectedYear is 1 and the user taps year position 1 again, selectedYear stays 1. The redraw puts the tick back on that row, and getView calls buyButton.setBackgroundResource(R.drawable.shape_corner) again. No path ever sets all three indices back to -1 once a pick exists.

The buy button has the same one-way problem. It only gets highlighted: in each getView for the selected row, and in initData when an index is already set. Nothing ever restores it. Even if an index could be cleared, the button would still look ready while onClick quietly returns because all three indices are -1.

I want a second tap on the ticked item to work as a toggle. Each case in onItemClick becomes "if this group's index already equals position, set it to -1, otherwise set it to position". The other two indices are still cleared as before. That keeps the rule that at most one index is not -1, so the comment on the selection fields stays true. Clicks across groups behave as they do now. With selectedYear at 1, a tap on wifi position 2 still gives selectedWifi 2 and the other two -1.

For the button, I considered clearing its background inside each adapter's getView when the row is not selected. That is wrong: any non-selected row in any grid would wipe the highlight that the selected row just set, and the result would depend on draw order. The button state depends only on the three indices, so it belongs in one small helper. The helper highlights with shape_corner when any index is not -1 and otherwise restores the original background. initData already has the "any index set" check inline, so it should call the same helper, and onItemClick calls it after refreshing the adapters.

I have no drawable resource name for the button's normal state. Guessing one would be worse than keeping what the layout already gives. So initView saves buyButton.getBackground() in a new field, and the helper restores that Drawable with setBackgroundDrawable. This needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is older API, but it works on every level, unlike setBackground. initView probably runs before initData and before any click, so the saved drawable should be set before the helper is first used. Calling the helper from initData with nothing selected just puts back the background the button already has, so the first load looks the same as now.

Order matters a little. notifyDataSetChanged only schedules a redraw, so the helper runs before getView. When the tap selects something, the helper highlights the button and getView highlights it again, which is harmless. When the tap clears the selection, no getView touches the button, and the helper's reset holds.

Clearing an index leaves yearPackage, memberPackage or wifiPackage holding the old object. onClick chooses the object from the indices, and with all of them at -1 it returns before building the map, so the stale object is never sent. The field comment currently mentions staleness only after the selection moves to another group. It should also cover a cleared selection.

Worked through: with selectedMember 0, a second tap on member position 0 currently keeps selectedMember 0, the tick and the highlight, and a buy tap sends that product's packageId. After the change, the same tap gives selectedMember -1 and hides the tick on redraw. The button returns to its saved background, and a buy tap hits the existing "all -1" return with no request. A test should tap the same cell twice and check that all three indices are -1, that the button background is the saved one, and that no submitOrder request goes out. A cross-group tap should still end with exactly one index set.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,10 @@
 	RelativeLayout layoutTwo;
 	RelativeLayout packageLayout;
 	private Button buyButton;
+	/**
+	 * The buy button's background as inflated, restored whenever no item is selected.
+	 */
+	private Drawable buyButtonDefaultBg;
 	YearAdapter yearAdapter = new YearAdapter();
 	MemberAdapter memberAdapter = new MemberAdapter();
 	WifiAdapter wifiAdapter = new WifiAdapter();
@@ -87,7 +92,8 @@
 	private WifiHolder wifiHolder;
 	/**
 	 * Set only inside getView when the row being drawn is the selected one. A stale object may
-	 * stay here after the selection moves to another group, but onClick picks the object by the
+	 * stay here after the selection moves to another group or is cleared, but onClick picks the
+	 * object by the
 	 * selection indices, so a stale one is never sent.
 	 */
 	private JSONObject yearPackage;
@@ -128,6 +134,7 @@
 		packageLayout = (RelativeLayout) findViewById(R.id.ll_package);
 
 		buyButton = (Button) findViewById(R.id.btn_buy_package);
+		buyButtonDefaultBg = buyButton.getBackground();
 	}
 
 	@Override
@@ -139,9 +146,7 @@
 		// The selection indices are instance fields, so if initData runs again on the same
 		// fragment after a pick, the buy button is highlighted at once instead of waiting for a
 		// grid redraw.
-		if(-1!=selectedYear||-1!=selectedMember||-1!=selectedWifi){
-			buyButton.setBackgroundResource(R.drawable.shape_corner);
-		}
+		refreshBuyButton();
 
 	}
 
@@ -247,27 +252,28 @@
 	}
 
 	/**
-	 * Enforces a single selection across all three grids by clearing the other two indices. All
-	 * adapters are then refreshed so the old group hides its tick and the new group's getView
-	 * captures the chosen product.
+	 * Enforces a single selection across all three grids by clearing the other two indices.
+	 * Tapping the item that is already selected clears the selection instead. All adapters are
+	 * then refreshed so the old group hides its tick and the new group's getView captures the
+	 * chosen product, and the buy button is restyled to match.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		switch (parent.getId()) {
 		case R.id.year_package_gridview:
-			selectedYear = position;
+			selectedYear = (selectedYear == position) ? -1 : position;
 			selectedMember=-1;
 			selectedWifi=-1;
 			
 			break;
 		case R.id.wifi_package_gridview:
-			selectedWifi= position;
+			selectedWifi = (selectedWifi == position) ? -1 : position;
 			selectedYear = -1;
 			selectedMember=-1;
 			break;
 		case R.id.member_package_gridview:
-			selectedMember=position;
+			selectedMember = (selectedMember == position) ? -1 : position;
 			selectedYear = -1;
 			selectedWifi=-1;
 			break;
@@ -278,6 +284,19 @@
 		wifiAdapter.notifyDataSetChanged();
 		memberAdapter.notifyDataSetChanged();
 		yearAdapter.notifyDataSetChanged();
+		refreshBuyButton();
+	}
+
+	/**
+	 * Highlights the buy button while any group has a selection, and restores the background it
+	 * had when the view was created once nothing is selected.
+	 */
+	private void refreshBuyButton() {
+		if(-1!=selectedYear||-1!=selectedMember||-1!=selectedWifi){
+			buyButton.setBackgroundResource(R.drawable.shape_corner);
+		}else{
+			buyButton.setBackgroundDrawable(buyButtonDefaultBg);
+		}
 	}
 
 	/**
